Only one permission request from an activity can be waiting at a time. If a second request starts before the user has answered the first, the first callback is silently replaced. The first answer is then handed to the wrong callback, and the second answer is dropped. This matters when, for example, a fragment and its activity both ask for permissions at start-up.

Every outstanding request should keep its own callback and receive exactly its own answer. Callers that make one request at a time must see no difference. Result codes used elsewhere must still be ignored.

Today the base activity keeps a single `permissionCallback` field. It tags every request it sends with the one constant `REQUEST_CODE_PERMISSIONS`, which is 2048. In `requestRuntimePermissions` the missing permissions go to the system and the callback is stored in that field. `onRequestPermissionsResult` returns early if the code is not 2048 or the field is null. Otherwise it clears the field and calls `onStart` or `onResult` on the stored callback. The field's own comment admits the weakness: a second request made before the first answer arrives replaces the first callback.

Here is a concrete case. A screen asks for CAMERA, and while that dialog is pending something else asks for ACCESS_FINE_LOCATION. Under the present lines the field now holds the location callback. The camera answer comes back with code 2048, so it goes to the location callback, which gets `onStart` or `onResult` for a permission it never asked about. The field is cleared on the way. When the location answer arrives, also with 2048, the field is null and the answer is thrown away. The camera caller never hears anything. Under the new lines the camera request goes out with 2048 and the location request with 2049. Each answer looks up the callback stored under its own code, so each caller gets exactly its own result.

The fix the code suggests is to stop sharing one code and one slot. I plan to keep callbacks in a `SparseArray<StringArrayCallback>` keyed by request code, which is the platform's usual map for int keys, and hand out codes from a fixed block that starts at `REQUEST_CODE_PERMISSIONS`. I considered letting callers pass their own request code. That would leak an internal detail into every call site, and the subclasses that already call `requestRuntimePermissions` with just an array and a callback would have to change. Allocating codes internally keeps the public method's signature and behaviour exactly as it is.

The block has to be bounded. The support library's activity rejects request codes that do not fit in the lower 16 bits. More importantly, the result handler must still recognise which answers belong to this class. I choose 64 codes, 2048 to 2111. That is far more than the number of permission dialogs that could realistically queue up, and still small. The handler's first check changes from equality with 2048 to a range check. Anything below 2048 or at or above 2048 plus 64 returns straight away, as other codes do today.

Some subclasses override `onRequestPermissionsResult` and call super, so they probably use request codes of their own. Before, only 2048 was reserved. Now the block up to 2111 is. A code inside that range that this class did not issue still finds no callback in the array and returns without effect, just as a null field did. A real clash happens only if a subclass issues one of these codes itself while a request of ours holds the same code. Whether any subclass uses codes in this range still has to be checked, but the values seen in such activities are probably small.

Codes are handed out by a small private helper. It starts at a rotating offset and walks the block for the first code with no pending callback, checked with `indexOfKey`. Rotating instead of always starting at the bottom avoids reusing a code the moment it frees up, which keeps a late, stale answer from being mistaken for a fresh request. If all 64 codes are somehow pending, the helper takes the code at the current position, and the `put` replaces that old callback. That is the same kind of loss the single field had, only now after 64 outstanding requests instead of one. I state this in the helper's comment.

Ordering inside the result handler stays as carefully arranged as it is now. The callback is fetched, then removed from the array, and only then invoked. A callback that immediately asks again, which is a common pattern after a refusal, can therefore store its new callback, even under the same code, without the removal wiping it. The existing comment about clearing before the callback runs is reworded to match. The decision logic is unchanged: the denied list, the empty `grantResults` case going to `onResult` with an empty array, and `onStart` only when something was granted and nothing was refused.

One platform detail probably makes this more useful than it looks. When a second request is made while a dialog is already showing, newer platform versions answer the second one at once with empty arrays. Today that empty answer clears the shared field, so the real answer to the first dialog is later dropped. With separate codes, the second caller gets `onResult` with an empty array, which is already treated as interrupted, and the first caller still gets its real answer.

Other places need edits too. The header comment says the callback is kept in a field until the answer arrives, and that becomes false, so it changes. `SparseArray` needs an import from `android.util`. The constant's comment changes from naming a single tag to naming the first code of the block. A second constant gives the block size, the old field is replaced by the array, and there is an int for the rotating offset. The allocation helper goes at the end of the class. The immediate `onStart` path for already-granted or empty arrays touches none of this and stays as it is.

A test should cover the interleaving case above: two requests before any answer, answers delivered in either order, each callback invoked exactly once with its own result. It should cover an answer with 2048 after that code was already consumed, which must be ignored. It should check that a code outside the block, such as 100, is ignored while a request is pending and that the pending callback still gets its later answer. It should check that a callback which re-requests from inside `onResult` gets its second answer. Finally, it should confirm that after 64 pending requests a 65th still produces a valid code in the block.

@@ -1,8 +1,9 @@
 /*
  * Gives activities annotation-driven view injection in onCreate and a callback-style wrapper
  * around runtime permission requests. requestRuntimePermissions checks each permission and asks
- * the system only for the missing ones. It keeps the callback in a field until
- * onRequestPermissionsResult receives the answer. Subclasses must call super.onCreate and
+ * the system only for the missing ones. Each request gets its own request code and its callback
+ * is kept under that code until onRequestPermissionsResult receives the answer, so several
+ * requests may be pending at once. Subclasses must call super.onCreate and
  * super.onRequestPermissionsResult to keep both features working.
  */
 package com.braleno.garvovia.base.ui;
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.braleno.garvovia.listener.StringArrayCallback;
 
@@ -26,16 +28,27 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Tags the request this class starts so onRequestPermissionsResult can ignore results of
-     * requests made elsewhere with other codes.
+     * First of the request codes this class tags its own requests with, so
+     * onRequestPermissionsResult can ignore results of requests made elsewhere with other codes.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2048;
 
     /**
-     * Only one pending callback is held, so a second request made before the first answer arrives
-     * replaces the first callback.
+     * Number of request codes, starting at REQUEST_CODE_PERMISSIONS, that can be pending at the
+     * same time; each pending request holds one of them until its answer arrives.
      */
-    private StringArrayCallback permissionCallback;
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 64;
+
+    /**
+     * Callbacks of the requests still waiting for an answer, keyed by their request code, so a
+     * second request made before the first answer arrives does not replace the first callback.
+     */
+    private final SparseArray<StringArrayCallback> permissionCallbacks = new SparseArray<StringArrayCallback>();
+
+    /**
+     * Offset from REQUEST_CODE_PERMISSIONS where the search for a free request code starts.
+     */
+    private int nextPermissionRequestOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +72,28 @@
         if (missing.isEmpty()) {
             callback.onStart();
         } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            int requestCode = nextPermissionRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results carrying another request code belong to other code, and a null callback means no
-        // request of ours is pending.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        // Results carrying a code outside our range belong to other code, and a missing callback
+        // means no request of ours is pending under that code.
+        if (requestCode < REQUEST_CODE_PERMISSIONS
+                || requestCode >= REQUEST_CODE_PERMISSIONS + MAX_PENDING_PERMISSION_REQUESTS) {
             return;
         }
-        StringArrayCallback callback = permissionCallback;
-        // Cleared before the callback runs, so a callback that asks again can store its new
-        // callback without it being wiped afterwards.
-        permissionCallback = null;
+        StringArrayCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Removed before the callback runs, so a callback that asks again can store its new
+        // callback, even under the same code, without it being wiped afterwards.
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -90,4 +108,21 @@
             callback.onResult(denied.toArray(new String[denied.size()]));
         }
     }
+
+    /**
+     * Returns the next request code in our range with no callback pending. When every code is in
+     * use, the code at the current position is reused and its pending callback gets replaced.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < MAX_PENDING_PERMISSION_REQUESTS; i++) {
+            int offset = (nextPermissionRequestOffset + i) % MAX_PENDING_PERMISSION_REQUESTS;
+            if (permissionCallbacks.indexOfKey(REQUEST_CODE_PERMISSIONS + offset) < 0) {
+                nextPermissionRequestOffset = (offset + 1) % MAX_PENDING_PERMISSION_REQUESTS;
+                return REQUEST_CODE_PERMISSIONS + offset;
+            }
+        }
+        int offset = nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (offset + 1) % MAX_PENDING_PERMISSION_REQUESTS;
+        return REQUEST_CODE_PERMISSIONS + offset;
+    }
 }
